When a privacy-policy or voice-enrolment notification arrives, the app sync shows a popup if the notification was received less than a minute ago. A refresh inside that minute, or the app reopening, runs the check again, so the same popup can appear two or three times for a single notification. Each notification should produce its popup at most once, even across restarts, while a newer notification still gets its own popup. The forced privacy-policy screen on first sync, or when the policy is required, should behave as it does today.

After a successful app sync, the callback looks at the first entry of the "privacy_policy" notifications and then at the first entry of the "voice_enrolment" notifications. For each one it computes `latest.getReceived().numSecondsFrom(now)`. If the result is under 60 it shows a popup, either `NotificationUtils.showPrivacyPolicyNotification` or `NotificationUtils.showSystemNotification`. The privacy popup is only considered when this is not the first sync and the policy is not required. Otherwise the policy screen is started with the back button hidden.

The weak point is that the rule depends only on elapsed time. Nothing records that a popup has already been shown. Clearing `isRefreshing` at the end of `onSuccess` is what allows the next refresh, so a user who pulls to refresh twice within a minute runs the whole check twice.

Here is a concrete case. A privacy-policy notification is received at 12:00:00 and a sync at 12:00:20 gives a difference of 20, so the popup shows. A second sync at 12:00:40 gives 40, which is still under 60, so the same popup shows again. A third sync at 12:00:55 shows it a third time. Only a sync at 12:01:00 or later, where the difference is 60 or more, stops it. Voice enrolment follows the same pattern.

What I want is a popup at most once per notification. The notification's identity here is its received time, since `getReceived()` is the only thing these lines read from it. I don't want to reach for an id accessor on the Notification model without knowing what it exposes. For "the first entry of this type", the received time identifies the notification well enough.

Where to keep that memory matters. An instance field on the callback won't work, because HomeActivity2 builds a new callback for every sync (`api.syncAll(new AppsCallback(this), ...)`), so any state on it is gone by the next refresh. A static field would survive between syncs but not a process restart. If the app is killed and reopened within the minute, the popup would come back. The app preferences already hold sync state such as `key_first_sync` and `key_gcm_token`, reached through `AppPrefs.getPrefs(context)`. Storing a string there survives restarts and fits how the file already keeps state. `AppPrefs.getPrefs` probably returns a standard `SharedPreferences`, since the file calls `getString` and `getBoolean` on it. That still needs a check, and I will import `SharedPreferences` so the helpers can hold it in a local variable.

I'll use two new keys, one per notification type, so that a voice-enrolment popup never suppresses a privacy-policy popup or the reverse. They are new keys with no existing meaning, so no saved data or server depends on them, and existing keys are untouched. The stored value is `received.toString()`. Comparing strings avoids any parsing back into a DateTime, and date4j gives the same text for the same date-time fields. Writing uses `edit().putString(...).apply()`. The callback almost certainly runs on the main thread, since it starts activities and updates the menu, so an asynchronous `apply` is the right choice over a blocking `commit`.

The logic goes into two small private helpers. One reports whether the popup for a given received time has already been shown under a given key. The other records that it has. Both popup branches call them in the same way. The condition becomes "under 60 seconds and not already shown", and the record is written right after the show call. With this design, the same case plays out differently. At 12:00:20 the difference is 20, nothing is recorded yet, the popup shows, and the received time is stored. At 12:00:40 the difference is 40, but the stored string equals the received time, so nothing shows. If a new privacy notification then arrives at 12:05:00 and a sync runs at 12:05:10, the difference is 10 and the stored string differs, so the popup shows and the stored value moves to the new time.

I am leaving the forced-policy branch alone on purpose. On the first sync, or when `policy.isRequired()` is true, the policy screen opens with `com.zalmevia.socrates.hide_back` set. That branch is meant to force an acknowledgement, so it should keep reopening until the policy is dealt with. Sharing the popup record with it would weaken that, and the task asks only about popups. The privacy popup therefore still only happens after the first sync with a non-required policy. The once-only rule sits inside that branch, after the 60-second test.

There are edge cases to think through. If the received time lies in the future because of clock skew, `numSecondsFrom(now)` is negative. That is still under 60, so today such a popup would show on every sync until the clock catches up and a full minute passes. With the record in place it shows once, which is an improvement and not a new behaviour to explain. Two distinct notifications with exactly the same received time would be treated as one and produce a single popup. That seems acceptable for the newest entry of a type. A user who clears app data also clears the record, but also clears `key_first_sync`, so the next sync takes the forced path anyway.

I'm not touching the one-minute threshold itself. It still decides whether a notification is fresh enough to be worth a popup at all. The new record decides only whether that fresh notification has already been shown. Replacing the time test with the record alone would make old notifications pop up on a fresh install or after an update, which nobody wants.

Several comments need to change so they stay true. The class header should say that popups are shown at most once per notification and that the record is kept in the preferences. The worked example above the privacy computation should note that the popup shows unless an earlier sync already showed it. The voice-enrolment comment currently says it follows "the same one-minute rule". It should now also say it follows the same once-only rule under its own key. The inline comments inside the two `if` blocks should say "and not yet shown".

Error handling and the `onError` path need nothing. No popup is considered there, and `isRefreshing` and the splash are handled as before. The ordering in `onSuccess` also stays the same: the GCM step, the menu rebuild, the policy check, the voice check, clearing the first-sync flag, then clearing `isRefreshing` and finishing the splash. The two extra preference reads are cheap and run only after the 60-second test passes.

A test should call `onSuccess` twice with a privacy notification received a few seconds earlier, not the first sync, and a policy that is not required. It should check that the popup is requested exactly once. It should then change the notification's received time and check that a third call shows it again. A similar pair of calls covers voice enrolment. One case should show that recording a voice popup does not block a privacy popup with the same received time. Finally, with the first-sync flag set or the policy required, repeated calls should still start the policy screen each time.

@@ -2,13 +2,16 @@
  * Handles the app-list part of a sync started by HomeActivity2.SyncRequest. On success it first
  * sorts out push registration, then rebuilds the home menu from the root submenu. It then checks
  * the stored privacy-policy and voice-enrolment notifications to decide on a popup or a forced
- * policy screen, clears the first-sync flag, and ends the refresh and any splash. On error it only
+ * policy screen, clears the first-sync flag, and ends the refresh and any splash. Each popup is
+ * shown at most once per notification: the received time of the last one shown is kept in the
+ * app preferences, so a later sync inside the one-minute window does not repeat it. On error it only
  * ends the refresh and splash. The activity's isRefreshing flag is shared with HomeActivity2 and
  * is cleared on both paths, so the next refresh can start.
  */
 package com.zalmevia.socrates;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalmevia.socrates.HomeActivity2.SyncRequest;
 import com.zalmevia.socrates.api.AppPrefs;
@@ -34,6 +37,11 @@
 
 public final class AppsCallback implements ApiClient.Callback<RealmList<App>> {
     public final SyncRequest syncRequest;
+
+    // Preference keys holding the received time of the last notification of each type that was
+    // shown as a popup, so another sync inside the one-minute window does not show it again.
+    private static final String KEY_LAST_PRIVACY_POPUP = "key_last_popup_privacy_policy";
+    private static final String KEY_LAST_VOICE_POPUP = "key_last_popup_voice_enrolment";
 
     public AppsCallback(SyncRequest syncRequest) {
         this.syncRequest = syncRequest;
@@ -83,11 +91,14 @@
                     DateTime now = DateTime.now(TimeZone.getTimeZone("UTC"));
                     // This is the number of seconds from the received time to now. For example,
                     // received at 12:00:00 with now at 12:00:45 gives 45, which is under 60, so
-                    // the popup shows; with now at 12:02:00 it gives 120 and nothing shows.
-                    long diffInSeconds = latest.getReceived().numSecondsFrom(now);
-                    if (diffInSeconds < 60) {
-                        // received the notification < 1 minute ago so show a popup
+                    // the popup shows unless an earlier sync already showed it for this
+                    // notification; with now at 12:02:00 it gives 120 and nothing shows.
+                    DateTime received = latest.getReceived();
+                    long diffInSeconds = received.numSecondsFrom(now);
+                    if (diffInSeconds < 60 && !wasPopupShown(KEY_LAST_PRIVACY_POPUP, received)) {
+                        // received the notification < 1 minute ago and not yet shown, so show a popup
                         NotificationUtils.showPrivacyPolicyNotification(this.syncRequest.activity);
+                        markPopupShown(KEY_LAST_PRIVACY_POPUP, received);
                     }
                 } else {
                     // show new policy but don't show back button (force user to acknowledge new one)
@@ -96,17 +107,19 @@
             }
         }
 
-        // Voice-enrolment notifications follow the same one-minute rule on their first entry, but
-        // have no first-sync or required case.
+        // Voice-enrolment notifications follow the same one-minute and once-only rules on their
+        // first entry, recorded under their own key, but have no first-sync or required case.
         notifications = realmUtil.getNotificationsByType(pooka, "voice_enrolment");
         if (notifications != null) {
             Notification latest = notifications.get(0);
             if (latest != null) {
                 DateTime now = DateTime.now(TimeZone.getTimeZone("UTC"));
-                long diffInSeconds = latest.getReceived().numSecondsFrom(now);
-                if (diffInSeconds < 60) {
-                    // received the notification < 1 minute ago so show a popup
+                DateTime received = latest.getReceived();
+                long diffInSeconds = received.numSecondsFrom(now);
+                if (diffInSeconds < 60 && !wasPopupShown(KEY_LAST_VOICE_POPUP, received)) {
+                    // received the notification < 1 minute ago and not yet shown, so show a popup
                     NotificationUtils.showSystemNotification(syncRequest.activity);
+                    markPopupShown(KEY_LAST_VOICE_POPUP, received);
                 }
             }
         }
@@ -127,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns true when the notification received at the given time has already been shown as a
+     * popup, as recorded under the given preference key.
+     */
+    private boolean wasPopupShown(String prefKey, DateTime received) {
+        SharedPreferences prefs = AppPrefs.getPrefs(this.syncRequest.context);
+        String lastShown = prefs.getString(prefKey, null);
+        return lastShown != null && lastShown.equals(received.toString());
+    }
+
+    /**
+     * Records under the given preference key that the notification received at the given time
+     * has been shown as a popup, so later syncs skip it.
+     */
+    private void markPopupShown(String prefKey, DateTime received) {
+        SharedPreferences prefs = AppPrefs.getPrefs(this.syncRequest.context);
+        prefs.edit().putString(prefKey, received.toString()).apply();
+    }
+
     @Override
     public final void onError(ApiClient.ErrorType error, String message) {
         // The refresh also ends on error, so a failed app sync does not block later refreshes. The
